The bank-test lessons list gives no trace of what it does. When a user taps a lesson and the chapters screen opens the wrong lesson, or nothing useful, nobody can tell from the device log which position was stored. Nor can they tell whether that position still matched the row on screen, or whether the course lookup by id found anything at all. The course lookup fails silently when no id matches. Diagnostic log output is needed for binding, taps, the stored lesson index and the course lookup. The adapter's behaviour must stay exactly as it is.

The adapter does very little, but what it does feeds global state that later screens depend on. In onBindViewHolder it takes the model at the bound position and sets the title. It attaches a click listener that captures that same final position. On tap, goItemList writes the position into Globals.bankTestLessonIndex and starts BankTestChaptersActivity. The header comment says later screens find the lesson by this index rather than by id. So the one number this adapter hands on is the most likely thing to be wrong when the chapters screen misbehaves, and right now nothing records it.

Three weak spots stand out. The first is the captured position itself. It is fixed at bind time. If the list the adapter holds is changed without a rebind of that row, the tap still stores the old number. RecyclerView knows the row's current place through holder.getAdapterPosition(), so a disagreement between the two can be detected and reported without changing which value is stored. The second is goItemList. It stores whatever it is given and never says what lesson that index stands for. The third is setIndex. It walks the courses of the current category and, by its own javadoc, leaves Globals.coursesIndex untouched when no id matches. That is a silent failure: the caller carries on with whatever course index was left from earlier, and there is no sign that the lookup missed.

I want android.util.Log with one TAG constant for the class, matching what an Android adapter normally does. "BankTestLessonsAdapter" is 22 characters, which keeps it under the 23-character tag limit that older Android versions enforce. The constant is private and static, so nothing outside the class sees a new name. The public items field and the constructor signature used by BankTestLessonsActivity stay as they are.

In the constructor I log how many lessons arrived. A null list is reported as such rather than dereferenced. The log call must not be the thing that throws; getItemCount would fail later on its own as it does today. The message is only a debug line, so an empty list shows up as "0 lessons" and is easy to spot when the screen looks blank.

In onBindViewHolder I add a verbose line with the position and title. Verbose is the right level because binding happens on every scroll and would flood debug output. The listener needs the holder, so I mark the holder parameter final, the same style the method already uses for position and itemsModel. Marking an override parameter final changes nothing for callers or for RecyclerView. Inside onClick I read holder.getAdapterPosition(). If it differs from the captured position, I log a warning with both numbers. That includes the case where it returns RecyclerView.NO_POSITION, which is -1, because the row has already been removed. Then a debug line names the tapped lesson and its position. The animation and the call goItemList(position) stay as they are. I deliberately do not switch to the adapter position. That would change which lesson opens, and this task is diagnostics only.

The alternative the code almost invites is to validate the position in goItemList and refuse to start the activity when it is out of range. I reject that here because it changes results: today an out-of-range index is still stored and the chapters screen still starts. Instead goItemList checks the bounds only to decide what to log. Inside the range it logs the index together with the lesson title it refers to. Outside the range, or with a null list, it logs a warning with the list size and does not touch items.get, so the log line can never crash a tap that works today. After storing the index it logs that the chapters activity is being started. The existing comment about the value being in place before startActivity stays true.

goClustersList is private and nothing in this class calls it now. It is still part of the adapter's navigation, so a debug line with the id passed to TargetActivity keeps the two navigation paths consistent. I leave the method in place.

For setIndex I add a found flag. It logs the searched id and Globals.categoryIndex on entry, and the matching position when the loop breaks. When nothing matches, it logs a warning that includes the current Globals.coursesIndex, so the reader can see which stale value the caller will go on using. The loop condition, the comparison and the break are unchanged. The javadoc says coursesIndex is left untouched on a miss, and that is still true. I extend it to say a warning is logged, so the comment keeps describing the method fully.

Take two examples. Tapping the first row of a three-lesson list today sets bankTestLessonIndex to 0 and starts the chapters activity, and the log stays empty. Afterwards the same tap sets the same 0 and starts the same activity. The log shows the tap at position 0 with its title, then "goItemList: storing bankTestLessonIndex 0 for lesson" and that title, then the start message. Suppose setIndex(42) is called when no course in the current category has id 42 and coursesIndex is 3. Today the loop ends and coursesIndex stays 3 with no trace. Afterwards it still stays 3, and a warning says no course with id 42 was found in that category and coursesIndex stays 3.

Edge cases are mostly about the logging not introducing failures. String concatenation of a null title prints "null" rather than throwing. The bounds check in goItemList runs before items.get. The ternary on a null list converts the size to a String so both branches have the same type. In setIndex I only log values the loop already reads, so it throws exactly when it threw before, for example an out-of-range categoryIndex. The NO_POSITION case is reported but not acted on.

A test should pin down that behaviour is unchanged. Tapping row n must still leave Globals.bankTestLessonIndex equal to n and launch BankTestChaptersActivity. setIndex with a matching id must set coursesIndex to the first matching position. setIndex with no match must leave coursesIndex at its previous value. With a Robolectric-style log capture, the test can also assert that a miss produces exactly one warning under the adapter's tag, and that a tap on a stale row logs the mismatch while still storing the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class AdapterRecyclerBankTestLessons extends RecyclerView.Adapter<AdapterRecyclerBankTestLessons.ViewHolder> {
 
 
+    private static final String TAG = "BankTestLessonsAdapter";
+
     public List<BankTestLessons> items;
     Context context;
 
@@ -46,6 +49,7 @@
     public AdapterRecyclerBankTestLessons(List<BankTestLessons> items,Context context) {
         this.items = items;
         this.context = context;
+        Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " lessons"));
     }
 
     @Override
@@ -59,10 +63,11 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The same final position both selects the model and becomes the stored lesson index when
         // the row is tapped.
         final BankTestLessons itemsModel = items.get(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " title \"" + itemsModel.title + "\"");
 
         holder.textName.setText(itemsModel.title);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,15 @@
                 // Visual feedback: fades the row from opaque to half transparent.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1,0.5f);
                 v.startAnimation(alphaAnimation);
+                // The bound position is still the one used; a mismatch is only reported, since the
+                // list may have changed after this row was bound (NO_POSITION means it was removed).
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now sits at adapter position " + currentPosition
+                            + ", opening lesson at bound position");
+                }
+                Log.d(TAG, "onClick: lesson \"" + itemsModel.title + "\" tapped at position " + position);
                 goItemList(position);
             }
         });
@@ -83,31 +97,50 @@
     }
 
     private void goClustersList(int id) {
+        Log.d(TAG, "goClustersList: starting TargetActivity with id_value " + id);
         Intent intent = new Intent(context, TargetActivity.class);
         intent.putExtra("id_value", id);
         context.startActivity(intent);
     }
 
     private void goItemList(int position) {
+        // Only decides what to log; the position is stored and the activity started either way.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "goItemList: position " + position + " is outside the lesson list of "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        } else {
+            Log.d(TAG, "goItemList: storing bankTestLessonIndex " + position
+                    + " for lesson \"" + items.get(position).title + "\"");
+        }
+
         // Stores the list position, so tapping the first lesson stores 0. It is set before
         // startActivity, so it is in place when the chapters activity is launched.
         Globals.bankTestLessonIndex = position;
 
         Intent intent = new Intent(context, BankTestChaptersActivity.class);
+        Log.d(TAG, "goItemList: starting BankTestChaptersActivity");
         context.startActivity(intent);
     }
 
     /**
      * Finds the course in the current category (Globals.categoryIndex) whose id equals value and
      * stores its position in Globals.coursesIndex. The search stops at the first match and leaves
-     * coursesIndex untouched when no id matches.
+     * coursesIndex untouched when no id matches, logging a warning with the value it keeps.
      */
     public void setIndex(int value) {
+        Log.d(TAG, "setIndex: looking for course id " + value + " in category " + Globals.categoryIndex);
+        boolean found = false;
         for (int i = 0; i < Globals.categoryList.get(Globals.categoryIndex).courses.size(); i++) {
             if (value == Globals.categoryList.get(Globals.categoryIndex).courses.get(i).id) {
                 Globals.coursesIndex = i;
+                found = true;
+                Log.d(TAG, "setIndex: course id " + value + " found at position " + i);
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setIndex: no course with id " + value + " in category " + Globals.categoryIndex
+                    + ", coursesIndex stays " + Globals.coursesIndex);
         }
     }
 
